A `JButton` that a caller passes as the initial option keeps claiming the default-button role long after its dialog is gone. If the same button is used again, as a non-initial option in a later dialog or in an ordinary window, it still makes itself that root pane's default, so Enter may trigger the wrong action. Each reuse as the initial option also adds to what the button carries. A button should become the default only while it sits in the button area where it was last drawn as the initial option. Dialogs that use fresh buttons must behave as they do now.

The option at `initialIndex` becomes `initialFocusComponent`, and when that is a `JButton` the code attaches an anonymous `AncestorListener` to it. Whenever the button arrives in a visible hierarchy, `ancestorAdded` looks up the root pane and calls `setDefaultButton` on it. The listener's `ancestorRemoved` and `ancestorMoved` bodies are empty, and the code that attaches it keeps no reference, so nothing there ever takes it off again.

For a button generated for one dialog this does no harm, because the button is thrown away with the dialog and the listener goes with it. A caller-supplied `JButton` is different. It belongs to the caller, who may well keep it in a field and hand it over again. The listener then outlives the dialog it was meant for, and it has no idea that its moment has passed: it asks only whether there is a root pane, never whether this is still the dialog in which the button was the initial choice.

Take a button A. The first dialog has the options {A} with initial index 0, so A gets one listener. The second dialog has the options {"Close", A} with initial index -1, meaning that no option is preselected. Under the present lines nothing new is attached, but A still carries the listener from the first dialog, and when the second window appears that listener sets A as the default button. Pressing Enter then fires A in a dialog that asked for no default at all. With the new lines A's old listener is taken off before the second dialog's buttons are drawn, so this code sets no default there.

With index 0 in the second dialog the result is murkier. "Close" should be the default, yet A's leftover listener also fires, and whichever of the two runs last wins. Swing's own option pane code probably sets the default once more when the initial value is selected, which would hide the mistake in many cases, but I don't want correctness to hang on that ordering. There is also plain accumulation: showing {A} with index 0 five times leaves five identical listeners on A, each an anonymous inner class instance that also keeps its UI object reachable.

The obvious remedy is to remember the listener in a field of the UI and detach it the next time buttons are drawn. That doesn't work here. `BuiltinDialog` creates a `CompletionOptionUI` of its own with `new`, so the UI that draws the second dialog is most likely not the one that drew the first, and its field would be empty. The knowledge has to live with the button, so I give the listener a named type, `DefaultButtonListener`, and look for instances of it among the button's ancestor listeners.

Another tempting option is to let the listener detach itself in `ancestorRemoved`. That event also arrives when a window is merely hidden or disposed, and a dialog that is kept and shown again would then lose its default button the second time, which works today. So `ancestorRemoved` stays empty, and leaving the screen isn't treated as leaving the dialog.

Detaching at draw time covers reuse in another dialog of this kind, but not a caller who moves A into a toolbar or a plain frame. For that the listener remembers the container the button was drawn into. If `ancestorAdded` finds the button under a different parent, it removes itself and returns without touching the root pane. If the parent is unchanged, it does exactly what it does now, including skipping a button that has no root pane. Removing a listener during notification is safe, since Swing's listener list copies its array on change.

I read the parent back from the button rather than storing the `container` argument. Some containers, such as a `JFrame`, pass an added child on to an inner pane, so the argument need not be the actual parent, and comparing against it would wrongly disarm a brand new listener. The button has already been added by the time it becomes the initial focus component, so `getParent` gives the right answer at that point.

The detaching has to sit in `drawButtons`, not in `addButtonComponents`. `MessageComplexOptionUI` overrides `addButtonComponents` and calls `drawButtons` with its own container, so a call placed in the former could be bypassed. What I still have to check is whether any subclass moves the buttons to another panel after `drawButtons` has returned; if one does, the parent check would stop its default button from being set.

Doing it in one pass before the loop also matters. If the same button appears twice, as in {A, A} with index 0, detaching inside the loop would attach a listener at the first position and strip it at the second, leaving no default where there is one today. Clearing every option first and attaching afterwards avoids that. The pass removes only instances of our own type, so ancestor listeners that the caller has installed stay in place. It sits inside the existing check that `options` is non-null and non-empty, so it needs no guard of its own.

The new type is a static nested class, so a listener left on a long-lived button no longer holds on to the UI that created it. It does hold the old button area until the button is drawn or shown elsewhere, which is a small and bounded cost. The comments need care too: the header says the button becomes the default once it is placed in a window, which is now true only while it stays in its button area.

A test can work on the button without opening a window for the counting part: draw {A} with index 0 twice and expect one listener of ours, then draw {"Close", A} with index -1 and expect none, with a listener of the test's own surviving throughout. In a real window it should check that A is the default after the first dialog, that it is again after hiding and showing that same dialog, and that adding A to an unrelated frame leaves that frame's default button alone.

@@ -5,7 +5,8 @@
  * drawButtons, Component options are added as they are, Icon options become icon ButtonBox
  * buttons, and any other option becomes a text ButtonBox made from its toString. The option at
  * initialIndex becomes the initial focus component, and if it is a JButton it also becomes the
- * root pane's default button once it is placed in a window.
+ * root pane's default button once it is placed in a window, for as long as it stays in the button
+ * area it was drawn into.
  */
 package com.velsanix.platform.graphics;
 
@@ -25,7 +26,8 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Option UI that lays out its buttons in a single column.
+ * Option UI that lays out its buttons in a single column. A JButton passed as an option can be used
+ * again later; having been the initial option once does not make it the default button elsewhere.
  */
 public class CompletionOptionUI extends VelsanixOptionUI {
   
@@ -35,11 +37,62 @@
    */
   private GridLayout buttonLayout;
   
+  /**
+   * Makes a button the default button of the root pane it is shown in, but only while the button is
+   * still in the button area it was drawn into.
+   */
+  private static class DefaultButtonListener implements AncestorListener {
+    
+    private final Container buttonArea;
+    
+    DefaultButtonListener(Container buttonArea) {
+      this.buttonArea = buttonArea;
+    }
+    
+    // The default button is set when the button is added to a hierarchy, because only then does it
+    // have a root pane; a button without a root pane is skipped.
+    public void ancestorAdded(AncestorEvent event) {
+      JButton component = (JButton) event.getComponent();
+      if (component.getParent() != buttonArea) {
+        // The button now serves somewhere else, so its old role is over.
+        component.removeAncestorListener(this);
+        return;
+      }
+      JRootPane rootPane = SwingUtilities.getRootPane(component);
+      if (rootPane != null) {
+        rootPane.setDefaultButton(component);
+      }
+    }
+    
+    // Also called when the window is only hidden, so the listener must stay registered here.
+    public void ancestorRemoved(AncestorEvent event) {}
+    
+    public void ancestorMoved(AncestorEvent event) {}
+  }
+  
   protected void setButtonLayout(Object[] options) {
     // Rows follow the option count, so 3 options give a 3 x 1 grid; options must not be null
     // because its length is read here.
     buttonLayout = new GridLayout(options.length,1);
     buttonLayout.setVgap(4);
+  }
+  
+  /**
+   * Takes the listeners of earlier button areas off the caller-supplied buttons; listeners of any
+   * other type are left alone.
+   */
+  private void releaseDefaultButtons(Object[] options) {
+    for(int counter=0, maxCounter=options.length;counter<maxCounter;counter++) {
+      if(options[counter] instanceof JButton) {
+        JButton button = (JButton) options[counter];
+        AncestorListener[] listeners = button.getAncestorListeners();
+        for(int index=0;index<listeners.length;index++) {
+          if(listeners[index] instanceof DefaultButtonListener) {
+            button.removeAncestorListener(listeners[index]);
+          }
+        }
+      }
+    }
   }
   
   protected void addButtonComponents(Container container, Object[] options, int initialIndex) {
@@ -50,6 +103,9 @@
   
   protected void drawButtons(Container container, Object[] options, int initialIndex) {
     if (options != null && options.length > 0) {
+      // Done for all options before the loop, so that a button listed twice keeps the listener it
+      // is given below.
+      releaseDefaultButtons(options);
       // The returned value is discarded.
       getSizeButtonsToSameWidth();
       
@@ -82,29 +138,17 @@
           }
           buttonComponent = button;
         }
-        // If initialIndex is outside 0..options.length-1, no initial focus component is set here.
+        // If initialIndex is outside 0..options.length-1, no initial focus component is set here
+        // and no option becomes the default button.
         if(counter==initialIndex) {
           initialFocusComponent = buttonComponent;
           
           if(initialFocusComponent instanceof JButton) {
-            ((JButton) initialFocusComponent).addAncestorListener(
-                    new AncestorListener()
-            {
-              // The default button is set when the button is added to a hierarchy, because only
-              // then does it have a root pane; a button without a root pane is skipped.
-              public void ancestorAdded(AncestorEvent event) {
-                JButton component = (JButton) event.getComponent();
-                JRootPane rootPane = SwingUtilities.getRootPane(component);
-                if (rootPane != null) {
-                  rootPane.setDefaultButton(component);
-                }
-              }
-
-              public void ancestorRemoved(AncestorEvent event) {}
-              
-              public void ancestorMoved(AncestorEvent event) {}
-            }
-            );
+            // The parent is read from the button, because some containers pass an added child on to
+            // an inner pane.
+            JButton defaultButton = (JButton) initialFocusComponent;
+            defaultButton.addAncestorListener(
+                    new DefaultButtonListener(defaultButton.getParent()));
           }
         }
       }
